Tapping a machine in the person machine list sends a connect-by-name request straight to the shared device manager, and the screen that hosts the list never learns which machine was tapped. It cannot show progress, remember the choice, or deal with a tap itself, for example by asking first or opening details instead of connecting. The screen should be able to hear about each tap, along with the machine and its row, and decide whether the usual connect request still happens. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds each row in getView and puts a fresh anonymous View.OnClickListener on the row view. That listener reads the name from the PersonMachineData bound to the row and calls manager.connectNameDevice(name), where manager is the C2Manager singleton held in a field. Nothing else happens on a tap. The adapter returns no result and offers no hook, so the tap stays entirely inside the adapter.

The activity builds the adapter with new PersonMachineAdapter(this, machines) and later calls adapter.update(machines). That is the whole contract it uses. It cannot tell when a connect attempt starts, so it cannot show a progress indicator, disable the list while a connection is pending, or log which machine the user picked. It also cannot replace the behaviour. A screen that wants to confirm before connecting, or that only lists machines for information, has no way to stop the adapter from connecting.

I want a small callback interface declared inside the adapter, with one method that receives the tapped PersonMachineData and its row position and returns a boolean. True means the listener has handled the tap and the adapter must not connect. False means carry on with the usual connectNameDevice call. One method covers both needs, observing and taking over, so there is no need for separate before and after hooks.

I also considered letting the activity set its own AdapterView.OnItemClickListener on the ListView. The adapter puts a click listener on every row view, though, and a row that is clickable itself takes the touch, so the list's item click would probably never fire for these rows. Removing the row listener and moving the connect call into the activity would break any other screen that relies on the adapter connecting by itself, and it would change the default behaviour. Keeping the connect call in the adapter and putting an optional listener in front of it avoids both problems.

The listener goes in a private field, onMachineClickListener, with a public setter that accepts null to remove it. I also want a constructor that takes the listener as a third argument and delegates to the existing two-argument constructor, so a screen can wire everything in one statement. The two-argument constructor stays as it is, so both new PersonMachineAdapter(this, machines) and new PersonMachineAdapter(PersonMachineActivity.this, machines) compile and behave as before, and update(machines) is untouched.

Inside onClick the adapter reads the field when the tap happens rather than capturing a value at bind time. A listener set after the rows are already on screen therefore applies to the next tap on any row, and clearing it takes effect immediately, with no need for notifyDataSetChanged. The position handed to the listener is the getView parameter, which Java 8 lets the anonymous class use because it is effectively final. The class already uses the non-final data variable the same way. That position matches what getItemId returns, since ids are positions here.

Take a row at position 2 whose data has name "M2" and status "0". Today a tap calls connectNameDevice("M2") and nothing more. With no listener registered, the new code checks the field, finds null and calls connectNameDevice("M2"), which is the same result. With a listener that returns false, onMachineClick receives that data object and 2, and then connectNameDevice("M2") runs. With a listener that returns true, onMachineClick receives the same arguments and the method returns before any connect request.

Rows whose name is null or empty already pass that name to connectNameDevice today. I leave that as it is for the default path, since changing it is a separate decision. A listener now gets the chance to see such a row and return true to skip the call, which is one of the things the hook is for. If the listener throws, the exception propagates out of onClick just as one from connectNameDevice would. I add no catch, because nothing else in the file swallows exceptions.

Recycling needs a look. The comment above setOnClickListener explains that a new listener is set on every bind so a recycled row connects to the device it now shows. The same reasoning now covers the callback: the data and position passed to the listener belong to the row's current binding, not to the row it was first inflated for. I will extend that comment so it stays accurate.

The header comment at the top of the class says a tap becomes a connect-by-name request. That is no longer always true, so it needs a sentence explaining that a registered listener hears about the tap first and can take it over by returning true. The interface and its method also get Javadoc that spells out what the boolean means, because the direction of that boolean is easy to get wrong.

Nothing else in the adapter changes. getCount, getItem, getItemId, setMachines and the status text logic, where only "0" selects machine_status_in, stay as they are. No new imports are needed, because the interface uses only PersonMachineData, which is already imported, and primitive types.

A test should bind a row through getView and call performClick on the returned view in three cases: no listener, a listener returning false, and a listener returning true. It should check that the listener gets the same PersonMachineData instance as getItem(position) and the same position, and that the connect request happens in the first two cases and not in the third. Because manager is a field initialised from C2Manager.getInstance() and is not private, a test in the same package can probably replace it with a recording double. That still has to be checked against how C2Manager can be subclassed. A further case should set the listener after binding and confirm the next click still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Shows each PersonMachineData as a row with its name and a status text, and turns a tap on a row
- * into a connect-by-name request on the shared C2Manager. The adapter keeps the same list object
+ * into a connect-by-name request on the shared C2Manager. A hosting screen can register an
+ * OnMachineClickListener to hear about each tap first; by returning true it takes the tap over
+ * and no connect request is made. The adapter keeps the same list object
  * it is given, so later changes to that list appear after notifyDataSetChanged. update swaps in a
  * different list and refreshes the rows.
  */
@@ -25,10 +27,25 @@
     private LayoutInflater inflater;
     private ArrayList<PersonMachineData> machines;
     C2Manager manager = C2Manager.getInstance();
+    private OnMachineClickListener onMachineClickListener;
     public PersonMachineAdapter(Context context, ArrayList<PersonMachineData> machines) {
         inflater = LayoutInflater.from(context);
         this.setMachines(machines);
         this.context = context;
+    }
+
+    public PersonMachineAdapter(Context context, ArrayList<PersonMachineData> machines,
+                                OnMachineClickListener listener) {
+        this(context, machines);
+        this.onMachineClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. The listener is read
+     * at tap time, so it applies to rows already on screen without a refresh.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        this.onMachineClickListener = listener;
     }
 
     /**
@@ -97,11 +114,15 @@
 
 
 
-        // A new listener is set on every bind, so a recycled row connects to the device it now
-        // shows, not the one it was first made for.
+        // A new listener is set on every bind, so a recycled row reports and connects to the
+        // device it now shows, not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMachineClickListener != null
+                        && onMachineClickListener.onMachineClick(data, position)) {
+                    return;
+                }
                 String name = data.getName();
                 manager.connectNameDevice(name);
             }
@@ -109,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Told about a tap on a row before the adapter asks C2Manager to connect to the device.
+     */
+    public interface OnMachineClickListener {
+        /**
+         * @param data     the machine shown by the tapped row
+         * @param position the row position of the tap
+         * @return true if the listener handled the tap itself and no connect request should be
+         * made, false to let the adapter connect by name as usual
+         */
+        boolean onMachineClick(PersonMachineData data, int position);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvStatus;
